In mode 23, DeferredBinder only ever reports the size of the latest read, so a caller that reads a body in several chunks must add up the bytes itself. Let callers opt into a running total across reads, safe for bodies over 2 GB, without changing what existing callers get.

The mode 23 branch casts `owner` to `Ref.IntRef`, reads once from the `ReadableSource` in `payload`, and assigns the result to `element`. The local is called `totalBytesReadRef`, yet each invocation replaces the earlier value. If three invocations read 4096 bytes, 1024 bytes and then return -1, the ref holds 4096, 1024 and -1 in turn. A caller who wants 5120 has to keep a second counter beside the ref and update it after every call.

I can't simply make the `IntRef` accumulate. Existing callers probably use its value as the result of the latest read, including the negative value that I expect at the end of the source, and an `Int` total would overflow on a large body. A new mode number isn't safe either, because the final `else` already gives every unlisted mode a meaning. The type of `owner` is a better switch: a `Ref.LongRef` there fails the cast today, so no working caller can depend on it. `Ref` is already in use here, and a `Long` has room for the sum.

With a `LongRef` starting at 0, the same three reads leave 4096, 5120 and 5120. Only positive counts are added, so the final -1 doesn't reduce the total. The cost is that the total alone doesn't tell the end of the source apart from a read of zero bytes, so a caller who needs that signal should stay with the `IntRef`. The total starts from whatever the ref already holds, which lets several binders share one ref. I resolve both casts before the read, so an `owner` of the wrong type still fails before any bytes are consumed. The timeout translation needs no change, and a read that throws leaves either ref as it was.

A test should run that sequence against both ref types and check the value after each call. It should also start a `LongRef` just above `Int.MAX_VALUE` to show that the sum stays 64-bit, and make a read throw a `SocketTimeoutException` midway to confirm that the total keeps its previous value.

@@ -164,11 +164,14 @@
             22 -> bindStatement(p1 as BindingSink)
             23 -> {
                 val buffer = p1 as ByteBuffer
-                val totalBytesReadRef = owner as Ref.IntRef
+                // A LongRef owner keeps a running total over all reads. Any other owner must be an
+                // IntRef, which receives the count from this single read, replacing any earlier
+                // value.
+                val totalBytesReadRef = owner as? Ref.LongRef
+                val lastReadRef = if (totalBytesReadRef == null) owner as Ref.IntRef else null
                 // Only a SocketTimeoutException is turned into a timeout error that carries the
-                // request data; every other throwable is rethrown as is. The IntRef receives the
-                // count from this single read, replacing any earlier value, and is not set if read
-                // throws.
+                // request data; every other throwable is rethrown as is. Neither ref is changed if
+                // read throws.
                 val read = try {
                     (payload as ReadableSource).read(buffer)
                 } catch (error: Throwable) {
@@ -178,7 +181,11 @@
                         error
                     }
                 }
-                totalBytesReadRef.element = read
+                lastReadRef?.element = read
+                // A negative count carries no bytes, so it must not reduce the total.
+                if (totalBytesReadRef != null && read > 0) {
+                    totalBytesReadRef.element += read
+                }
             }
             // Routes to the Throwable overload, which does the reporting.
             24 -> invoke(p1 as Throwable?)
